Closing an alert on the home screen gives no sign that anything is happening until the request finishes and the list is redrawn. If the user taps close again in the meantime, the same dismissal is sent a second time and its result is applied to the alert list twice. The screen should be able to tell which dismissals are still running, so that it can show them as busy. A repeat of a running dismissal should be ignored, while other alerts, or other ids on the same alert, still go through. Once a request ends, successfully or not, the alert can be closed again.

Today `dismissAlert` launches a coroutine that calls `handleEvent` and keeps no record of having done so. `handleEvent` collects `dataSource.login(...)` into an `AlertListUpdater`, and only after that collect completes does it emit on `refresh`. Between the tap and that emission the view model publishes nothing about the dismissal, so the screen cannot distinguish an alert that is being closed from an idle one.

The second half of the problem follows from the first. Nothing in `dismissAlert` or `handleEvent` checks whether the same dismissal is already running, so every call starts its own request. `SiteAlertManager` passes its key and string straight to `dismissAlert`, so a double tap probably arrives here as two calls. The fix therefore belongs in the view model, which every dismissal passes through.

Take a `ReceivedWinkEvent` closed with id "w1" and tapped twice before the first request ends. Under the present lines `login` is called twice with the same bucket id and "w1", two updaters in mode 1 receive results, and `refresh` emits twice. Under the new lines the first call registers the pair, the second call finds it and returns, and there is one `login`, one updater and one `refresh` emission.

The key has to be the alert together with the id, not the alert alone. `handleEvent` passes `profileId` to `login` along with the bucket id, so the same wink alert closed with "w1" and then with "w2" makes two different requests, and both must still go out. For the same reason a single Boolean saying that some dismissal is running would not do, because it would block unrelated alerts and could not tell the screen which row is busy.

I keep the running dismissals in a `MutableStateFlow` holding a list of `PendingDismissal` objects, and expose it read-only as `pendingDismissals`. A state flow suits this better than a shared event flow like `refresh`, because a screen that starts collecting halfway through a request still needs the current answer. I leave it separate from the home view state, since adding a field there would mean changing a type outside this class. For listeners that only want to ask once, `isDismissing` answers directly from the current value.

A null id needs care. `dismissAlert` turns null into an empty string before calling `handleEvent`, so a dismissal made with null is registered under "". `isDismissing` applies the same conversion, which means that asking with null while such a dismissal is running gives true. Without that conversion, the alerts that carry no id would never look busy.

I put the tracking in `handleEvent` and not in `dismissAlert`. One reason is that `handleEvent` is itself public, so a direct caller gets the same protection. The other reason is ordering: the entry should be gone before `refresh` emits. If it were cleared only after `handleEvent` returned, a screen redrawing on `refresh` could still draw a finished dismissal as busy. That matters if an alert remains in the list afterwards, for example because the request failed. Also, `refresh` has a buffer of one, so its `emit` can suspend on a slow collector, and that wait should not keep an alert marked as busy.

Clearing happens in a `finally` block around the `when`, so an exception or a cancellation removes the entry as well. The exception still propagates, and `refresh` is still skipped in that case, exactly as happens now. If `login` reports a failure as an ordinary value and then completes, the entry is cleared in the same way and the user can try again. The entry does depend on the `login` flow completing, but the existing `refresh` emission already depends on that too.

Checking and registering have to be a single step. The calls probably all come from the main thread, but `handleEvent` is a public suspend function and nothing in its signature guarantees a dispatcher. `startDismissal` therefore reads the list, returns null if a match is present, and otherwise uses `compareAndSet`, trying again if the list has changed meanwhile. An `update` call alone would be awkward here, because the caller also has to learn whether its own entry went in.

Matching and removal deliberately compare differently. `matches` uses `==`, so an alert instance rebuilt by a load during the request still counts as the same one if its class defines equality by content. If a class has only identity equality, a rebuilt instance is treated as a new dismissal, which is no worse than today. Removal compares the `PendingDismissal` by reference, so it takes out exactly the entry that this call added, even if the updater changes the contents of the alert in the meantime.

An alternative would be to cancel the earlier coroutine and let the latest tap win. I prefer ignoring the repeat, because the first request may already have reached the server, and cancelling it would discard its result only to ask for the same thing again. The signatures of `dismissAlert` and `handleEvent` stay as they are, so `SiteAlertManager` needs no change. What a caller does notice is that a repeated call with a matching alert and id now returns without a request and without a `refresh` emission of its own.

A test should use a fake repository whose `login` flow stays open until it is released. It should close an alert twice with the same id and check that there is one `login` call, one entry in `pendingDismissals`, and a true result from `isDismissing`. After the release, the list should be empty by the time `refresh` emits. Further cases should cover two ids on one wink alert giving two calls, a null id being found through `isDismissing`, and a `login` that throws leaving no entry behind, so that a later attempt sends a new request.

@@ -5,6 +5,8 @@
  * cached by the lazy state property. Primary-action clicks go out as one-shot alert events.
  * Dismissals call the auth repository for the alert's bucket id and hand the result to an
  * AlertListUpdater. The current alert list is then re-emitted on refresh so the screen redraws.
+ * Dismissals that are still running are listed in pendingDismissals, and a repeat of one of them
+ * is ignored.
  */
 package app.home.account
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -119,6 +122,20 @@
     // The current alert list again, after an alert was handled in place, so the screen redraws it.
     val refresh = MutableSharedFlow<ArrayList<AccountAlert>>(extraBufferCapacity = 1)
 
+    /** A dismissal that is still running: the alert and the id it was closed with. */
+    class PendingDismissal(val alert: AccountAlert, val profileId: String) {
+        fun matches(alert: AccountAlert, profileId: String): Boolean =
+            this.alert == alert && this.profileId == profileId
+    }
+
+    private val _pendingDismissals = MutableStateFlow<List<PendingDismissal>>(emptyList())
+
+    /**
+     * The dismissals still running, oldest first, so the screen can show them as busy. An entry is
+     * gone before the refresh that follows its request.
+     */
+    val pendingDismissals: StateFlow<List<PendingDismissal>> = _pendingDismissals.asStateFlow()
+
     /**
      * The load is launched before the update subscription, and both stop when viewModelScope is
      * cleared.
@@ -186,7 +203,14 @@
         viewModelScope.launch { loadUserState() }
     }
 
-    /** Closes the alert (with its contact or wink id, if any) and redraws the list. */
+    /** Whether closing this alert with this id is still running. A null id counts as empty. */
+    fun isDismissing(alert: AccountAlert, id: String?): Boolean =
+        _pendingDismissals.value.any { it.matches(alert, id ?: "") }
+
+    /**
+     * Closes the alert (with its contact or wink id, if any) and redraws the list. Does nothing
+     * while the same dismissal is still running.
+     */
     fun dismissAlert(alert: AccountAlert, id: String?) {
         // A null id is passed on as an empty string.
         viewModelScope.launch { handleEvent(alert, id ?: "") }
@@ -194,19 +218,25 @@
 
     /**
      * Wink alerts use updater modes 1 and 2, and every other alert goes through dispatch with mode
-     * 0.
+     * 0. A repeat of a dismissal that is still running returns at once, without a refresh.
      */
     suspend fun handleEvent(alert: AccountAlert, profileId: String) {
-        when (alert) {
-            is ReceivedWinkEvent -> {
-                dataSource.login(alert.extractBucketId(), profileId).collect(
-                        AlertListUpdater(this@ProfileViewModel, alert, 1))
+        val dismissal = startDismissal(alert, profileId) ?: return
+        try {
+            when (alert) {
+                is ReceivedWinkEvent -> {
+                    dataSource.login(alert.extractBucketId(), profileId).collect(
+                            AlertListUpdater(this@ProfileViewModel, alert, 1))
+                }
+                is PositiveWinkReplyEvent -> {
+                    dataSource.login(alert.extractBucketId(), profileId).collect(
+                            AlertListUpdater(this@ProfileViewModel, alert, 2))
+                }
+                else -> dispatch(alert, profileId)
             }
-            is PositiveWinkReplyEvent -> {
-                dataSource.login(alert.extractBucketId(), profileId).collect(
-                        AlertListUpdater(this@ProfileViewModel, alert, 2))
-            }
-            else -> dispatch(alert, profileId)
+        } finally {
+            // Also reached on failure or cancellation, so the alert can be closed again.
+            finishDismissal(dismissal)
         }
         // This runs only after the collect above completes, so it reads the list as the updater
         // left it.
@@ -246,4 +276,19 @@
             )
         )
     }
+
+    /** Registers the dismissal, or returns null if the same one is already running. */
+    private fun startDismissal(alert: AccountAlert, profileId: String): PendingDismissal? {
+        val dismissal = PendingDismissal(alert, profileId)
+        while (true) {
+            val current = _pendingDismissals.value
+            if (current.any { it.matches(alert, profileId) }) return null
+            if (_pendingDismissals.compareAndSet(current, current + dismissal)) return dismissal
+        }
+    }
+
+    private fun finishDismissal(dismissal: PendingDismissal) {
+        // Compared by reference, since the updater may have changed the alert's contents.
+        _pendingDismissals.update { current -> current.filter { it !== dismissal } }
+    }
 }
